On the payment screen's booking flow, the retry button always books the flight again, even when the order already exists and only a later step failed. The same happens when the system recreates the screen, for example after the user comes back from a payment app. A customer can end up with two orders for one trip.

Once an order number has been received, retrying or recreating the screen should carry on with that order and show its number, total and status. An unreadable time check answer should offer the retry too, and a retry should not leave an earlier rejection message on the error panel.

The retry button on this screen has one behaviour: netErrorClick calls bookFlight, whatever it was that went wrong. That is right as long as no order exists. It stops being right as soon as the success branch has taken orderNo into mtripNum and gone on to CheckTime, because from there a failure has nothing to do with the booking, yet the retry still sends the whole booking again.

The second way into the same trouble is initView. In the booking branch it makes the order panel visible and calls bookFlight unconditionally. onCreate receives savedInstanceState and passes it to super, but nothing in the lines that follow takes an order out of it. So a screen that is destroyed and rebuilt by the system starts over and books once more. This matters on a payment screen in particular, since paying often means leaving for another app, and that is exactly when Android may reclaim the process.

Take a booking that answers with code "1000" and orderNo "T1", followed by a time check that fails on the network. The error panel is probably what the user sees then; I should confirm that in the failure callback of CheckTime. With the present lines a tap on retry runs bookFlight, and if the server accepts it, mtripNum becomes, say, "T2" while "T1" is left behind unpaid. With the new lines the tap finds orderBooked true and runs CheckTime with "T1"; no second booking request goes out.

The recreation case goes the same way. The screen holds "T1", total "1280", and the system rebuilds it. Today initView sends a new booking. Afterwards the bundle holds the flag and the three order fields, the labels show "合计 ￥1280" and "订单编号：T1" again straight away, and the flow continues at the time check.

I want a single decision point for both. continueBooking asks whether the order is booked and then calls either CheckTime or bookFlight; initView and netErrorClick both go through it. If each made its own choice, the next step added to the flow could easily be handled in one and forgotten in the other.

The tempting shortcut is to test mtripNum for null and have no flag at all. I don't trust it, because mtripNum is not only written by the booking: getIntentInfo runs in onCreate before initView and probably fills the same field from an extra. If a caller of the booking flow ever passed a number along, the screen would skip the booking altogether. WinFlightDetailPage, for one, builds an intent for this activity, and I would rather not make its choice of extras decide whether a flight gets booked. A separate orderBooked, set only beside the stored server answer or restored from saved state, says precisely what I need to know.

Another option is to resume directly at the pay type query after a recreation, since the order had perhaps passed its check before. I prefer to run CheckTime again. Time has passed while the user was away, the check presumably exists to catch orders that have grown too old, and it already leads to queryPayType on code "1000". The cost is one extra request, which is cheap beside offering payment for an order that can no longer be paid.

Order matters in onCreate. The restore has to come after getIntentInfo, otherwise values from the extras would overwrite the restored ones, and before initView, which now branches on the flag. When the bundle is null, or holds no booked order, the restore does nothing, so a first start still goes to bookFlight just as it does now. The flow for an existing order never sets the flag, so it saves nothing extra and its path does not depend on any of this.

Saving belongs in onSaveInstanceState, where the platform expects it, and only when orderBooked is true. I keep the total and the status as well as the number, because all three feed the labels, and the total is probably sent along with one of the payment requests too. The status label may be out of date after a long absence, but it is the last value the server gave us, which beats an empty label. Keeping the order in preferences instead would outlive the screen and could leak an old order into a completely new booking; instance state disappears when the user really leaves.

The error panel's text needs care once the retry can mean two things. net_error_text probably takes the server's message when a booking is rejected, and nothing in the lines I am touching resets it. A rejection, then a retry that books successfully, then a failed time check would show the old rejection over a perfectly good order. So I remember the text the layout gives the view, read in onCreate before anything else can write to it, and put it back in continueBooking before the step starts. A fresh rejection can still write its own message afterwards.

There is one more dead end in the time check. If its answer is not valid JSON, or lacks code or message, the catch only prints the stack trace. The user gets no explanation and no way to repeat the check, and queryPayType never runs. With a retry that always booked again, showing the panel there would have been dangerous. Now that the retry repeats just the check, it is the natural thing to do, so the catch makes net_error_layout visible. I leave the answers that can be read alone, including those that only toast.

I deliberately do not extend that to an unreadable answer from the booking itself. In that case no order number is known while the server may well have created the order, so a retry could still duplicate it, and this screen alone cannot settle that. The same limit applies to a recreation while the booking request is still under way: the new instance knows of no order and books. Closing that gap needs some way for the server to recognise a repeated booking, so I promise only what follows the receipt of an order number.

The label texts move into showBookedOrder so that a fresh booking and a restored one print the same thing, with the strings and the status lookup unchanged. Comments need care as well: the description at the top of the file says that initView calls bookFlight, and the note above the order panel says no order exists yet. Both become only half true, so both are reworded. No signature changes, and callers start the screen exactly as before.

A test should pin down the number of booking requests. After a booking answered with "1000" and "T1" and a failed time check, one tap on retry must produce a second time check for "T1" and no second booking. Recreating the activity from its saved bundle must show "T1" and go to the check, while recreating it before any order number has arrived must still book. A rejected booking followed by a retry must book again, and the panel must no longer carry the rejection text once the retry starts. Finally, a time check answered with text that is not JSON should bring up the panel. There is already a booking test that follows a form to this screen, which looks like a sensible place to begin.

@@ -2,7 +2,8 @@
  * Runs the payment step for a flight order. It either books the order itself, from extras sent by
  * the flight booking flow, or shows an order that already exists, and then offers the payment
  * channels the server enables. In the booking flow (from equals "FlightDetailPage"), initView
- * calls bookFlight. A successful booking stores the order number, total and status and calls
+ * calls bookFlight, or goes straight to CheckTime when the order was booked before the screen was
+ * recreated. A successful booking stores the order number, total and status and calls
  * CheckTime, which on code "1000" calls queryPayType; the other flow calls queryPayType directly.
  * A channel tap goes through savePayResult, which records the attempt on the server and then,
  * chosen by nowPay, fetches that channel's signature or ticket and hands it to the channel's SDK.
@@ -224,6 +225,26 @@
 	private static final int PLUGIN_VALID = 0;
 	private static final int PLUGIN_NEED_UPGRADE = 2; // 插件需要升级
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the order booked by this screen.
+	 */
+	private static final String STATE_ORDER_BOOKED = "orderBooked";
+	private static final String STATE_TRIP_NUM = "bookedTripNum";
+	private static final String STATE_TOTAL_MONEY = "bookedTotalMoney";
+	private static final String STATE_ORDER_STATUS = "bookedOrderStatus";
+
+	/**
+	 * True once the booking flow has received its order, also after a recreation; from then on
+	 * neither a retry nor a recreation may book again. It stays false for an order that came in
+	 * through the extras.
+	 */
+	private boolean orderBooked = false;
+
+	/**
+	 * The text net_error_text has in the layout, put back before each step of the booking flow.
+	 */
+	private CharSequence defaultErrorText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views must be injected before initView touches them, and getIntentInfo must run before
@@ -234,6 +255,10 @@
 		initTelView();
 		setTitle("支付方式");
 		getIntentInfo();
+		// The restored order must replace what getIntentInfo took from the extras, and initView
+		// needs it to decide where the booking flow starts.
+		defaultErrorText = net_error_text.getText();
+		restoreBookedOrder(savedInstanceState);
 		initView();
 	}
 
@@ -296,10 +321,14 @@
 			deliveryInfo = (Delivery) gIntent.getSerializableExtra("deliveryInfo");
 			isInter = gIntent.getBooleanExtra("isInter", false);
 
-			// The order panel appears before any order number exists; bookFlight fills its labels
-			// when the booking succeeds.
+			// On a first start the order panel appears before any order number exists, and
+			// bookFlight fills its labels when the booking succeeds. After a recreation the order
+			// may exist already; its labels are then filled here and the booking is skipped.
 			order_layout.setVisibility(View.VISIBLE);
-			bookFlight();
+			if (orderBooked) {
+				showBookedOrder();
+			}
+			continueBooking();
 		}else{
 			// 标题左侧的返回
 			this.initTitleBackView();
@@ -482,8 +511,61 @@
 
 	@OnClick(R.id.button_click_layout)
 	public void netErrorClick(View v) {
-		// Reruns the booking with the extras read in initView.
-		bookFlight();
+		// Resumes at the step that failed, so an order that exists is checked again and not booked
+		// a second time.
+		continueBooking();
+	}
+
+	/**
+	 * Runs the next open step of the booking flow: the booking itself while there is no order,
+	 * otherwise the time check, which leads on to the pay types.
+	 */
+	private void continueBooking() {
+		// The message of an earlier rejected booking says nothing about the step that starts now,
+		// so the error panel gets its own text back first.
+		net_error_text.setText(defaultErrorText);
+		if (orderBooked) {
+			CheckTime(mtripNum);
+		} else {
+			bookFlight();
+		}
+	}
+
+	/**
+	 * Fills the order panel from the order fields of a freshly booked or restored order.
+	 */
+	private void showBookedOrder() {
+		price_textView.setText("合计 ￥" + mtotalMoney);
+		state_textView.setText("订单状态："+GlobalContext.getInstance().orderStateMap.get(morderStatus));//订单状态
+		num_textView.setText("订单编号："+mtripNum);//订单编号
+	}
+
+	/**
+	 * Takes back the order that onSaveInstanceState kept; without one the order fields stay as
+	 * getIntentInfo left them.
+	 */
+	private void restoreBookedOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ORDER_BOOKED, false)) {
+			return;
+		}
+		orderBooked = true;
+		mtripNum = savedInstanceState.getString(STATE_TRIP_NUM);
+		mtotalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+		morderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order booked here has to be kept; the extras of an existing order survive in the
+		// intent.
+		if (orderBooked) {
+			outState.putBoolean(STATE_ORDER_BOOKED, true);
+			outState.putString(STATE_TRIP_NUM, mtripNum);
+			outState.putString(STATE_TOTAL_MONEY, mtotalMoney);
+			outState.putString(STATE_ORDER_STATUS, morderStatus);
+		}
 	}
 	
 	@OnClick(R.id.zhifubao_app_layout)
@@ -1141,9 +1223,9 @@
 									mtripNum = JsonUtils.getJsonStringByKey(jsonObject, "orderNo");
 									mtotalMoney = JsonUtils.getJsonStringByKey(jsonObject,"totalMoney");
 									morderStatus = JsonUtils.getJsonStringByKey(jsonObject,"status");
-									price_textView.setText("合计 ￥" + mtotalMoney);
-									state_textView.setText("订单状态："+GlobalContext.getInstance().orderStateMap.get(morderStatus));//订单状态
-								    num_textView.setText("订单编号："+mtripNum);//订单编号
+									// From here on a retry continues with this order.
+									orderBooked = true;
+									showBookedOrder();
 									// Pay types are queried only after CheckTime gets code "1000",
 									// so in this flow the channel list depends on that check.
 									CheckTime(mtripNum);
@@ -1222,6 +1304,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer leaves the check open, so the retry is offered;
+							// it repeats only the check because the order is already booked.
+							net_error_layout.setVisibility(View.VISIBLE);
 						}
 
 					}
